An Enderclinch's texture name is synced to clients, but nothing offers a way to change it. Any other value set through the data accessor is also lost when the chunk or world reloads, so the mob falls back to "telefrag". Texture variants should be settable and should persist across saves.

Right now the TEXTURE accessor is defined with the default "telefrag" and read back through getTexture. The model builds its animation resource location from that string ("textures/entities/" + getTexture() + ".png"). There is a public setAnimation for the ANIMATION accessor, but there is no matching setter for TEXTURE. Code that wants a different look has to reach into the entity's synced data directly. Even then, the value only lives in synced entity data, and that data is not written to the entity's save tag. After a reload the entity is rebuilt and m_8097_ sets the default again.

I want two things: a public setTexture that mirrors setAnimation, and persistence of the value in the entity's own save data. I override m_7380_ and m_7378_, calling super first so that all Monster data is still handled. The value is stored under a "Texture" key with the CompoundTag string methods. CompoundTag needs a new import next to the other net.minecraft imports. I keep the value in the synced accessor rather than adding a plain field. That way clients still get it through the existing sync, and the model code keeps working unchanged.

Saves written before this change have no "Texture" key. So reading is guarded by m_128441_, and the default "telefrag" from m_8097_ stays in place when the key is missing. Existing saved data loads exactly as before, and only an extra key is written from now on. The ANIMATION string is deliberately not saved: it is a one-shot request and should not replay after a reload. A test should cover a round trip through save and load with a non-default value, and a load from a tag without the key.

For example, suppose code sets the texture to "voidfrag" and the world is saved and reopened. Today getTexture returns "telefrag" after the reload. With this change it returns "voidfrag". An entity loaded from a tag with no "Texture" entry returns "telefrag" in both cases.

@@ -13,6 +13,7 @@
 import rallarix.procedures.EcsbProcedure;
 import rallarix.procedures.Step3spawnallProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -82,6 +83,24 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry and keep the "telefrag" default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
